When the event-detail tabs binding fails, the errors give little help. Asking to attach to a missing parent fails with a bare NullPointerException from deep inside inflate. A root that is not a FrameLayout fails with an unexplained cast error. A child ID that the root's resources cannot name makes the error path itself throw, so the missing-view report is lost. Each of these failures should say what went wrong and keep its current exception type.

Today the three-argument inflate inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). If parent is null, that call dereferences null. The caller gets a NullPointerException with no message, after a wasted inflation, and nothing connects it to the attach flag. In bind, the final line casts rootView to FrameLayout without checking. A root of another type therefore fails with the runtime's generic cast message, which names two classes but not this layout or what was expected. On the failure path, a missing child is reported through getResourceName(id). That call throws Resources.NotFoundException when the root's Resources cannot resolve the ID, which can happen when the view comes from a context whose resources lack the library's IDs. The NotFoundException then replaces the intended "Missing required view" error, and the one useful fact, which ID was missing, is gone.

I keep every exception type as it is. A null parent still ends in NullPointerException, a wrong root still ends in ClassCastException, and a missing child still ends in NullPointerException. Any caller that catches one of these keeps working. Only the messages become meaningful. I considered switching to IllegalArgumentException for the null parent and the wrong root, which would describe them better, but that would change behaviour callers may rely on, and the goal here is clearer diagnostics.

The parent check goes before the inflate call, so the failure happens at once and nothing is built for nothing. The root-type check stays exactly where the cast is now, after both child lookups. If I moved it to the top of bind, a wrong-typed root that is also missing a child would start reporting the root type instead of the missing child. That would change which error wins. For the resource name I catch Resources.NotFoundException and fall back to the ID in hex. The file already writes com.brareno.android.R.id fully qualified, so I write the exception class the same way instead of adding an import.

Two examples. With attachToParent true and a null parent, the present code inflates and then throws an NPE with no message. The new code throws before inflating, with "Cannot attach fragment_event_detail_tabs: attachToParent is true but parent is null". With a LinearLayout root that holds both snFab and vpEventTabs, the present code throws the runtime's plain cast error. The new code throws ClassCastException with "Root view of fragment_event_detail_tabs must be a FrameLayout, but was android.widget.LinearLayout". When the name lookup fails for a missing snFab, the message reads "Missing required view with ID: 0x" followed by the ID's hex digits, and it is no longer a NotFoundException.

The comments on the cast and on the error tail need updating to describe the message and the hex fallback. Tests should cover four cases: the null-parent message with attach true; attach false with a null parent still working; the exception type and message for a non-FrameLayout root; and the missing-child path where getResourceName throws, which should now produce the NullPointerException with a hex ID.

@@ -55,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets the parent supply layout parameters without adding
     // the view; addView then attaches it, so passing true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_event_detail_tabs: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_event_detail_tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,12 +83,24 @@
         break missingId;
       }
 
-      // The cast needs a FrameLayout root; any other root type fails with ClassCastException.
+      // The cast needs a FrameLayout root; any other root type fails with a ClassCastException
+      // that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_event_detail_tabs must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentEventDetailTabsBinding((FrameLayout) rootView, snFab, vpEventTabs);
     }
     // Reached only through a break, with id still holding the failed lookup; if snFab is absent,
-    // vpEventTabs is never searched and the message names snFab's resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // vpEventTabs is never searched and the message names snFab's resource. If the root's
+    // resources cannot name the ID, the message falls back to the ID in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
